Changing the size of a torus surface that has listeners takes two separate radius changes, and each one sends its own change event. During the first event, listeners see one new radius paired with one old one, a shape nobody asked for. The only present way to set both together also demands the placement and tells listeners nothing. We want a caller to be able to change both radii as one step, with listeners told once, after both values are in place. The two single-radius setters and the silent bulk assignment must keep behaving as they do today.

The torus is described by two radii that only make sense as a pair, but the class lets a caller change them with notification only one at a time. setMajorRadius assigns its field and calls fireChangeEvent, and setMinorRadius does the same for the other field. A resize of the whole torus is therefore two events, and the first goes out while the object still holds one old value.

Take a surface with major radius 5 and minor radius 2 that is to become 1 and 0.5. Under the present lines, calling setMajorRadius and then setMinorRadius gives a listener two calls. If it reads the radii in the first, it finds 1 and 2, a tube thicker than the ring it runs around; only in the second does it find 1 and 0.5. A listener that rebuilds a mesh or checks the geometry does wasted work on the first call and may well reject a shape that was never intended.

Asking callers to pick a better order does not solve this. For the shrink above, setting the minor radius first passes through 5 and 0.5, which is harmless. For the growth from 1 and 0.5 back to 5 and 2, the same order passes through 1 and 2, the bad pair again. The safe order depends on the values, and even the safe order still produces two events and one pair that the caller did not request.

The existing bulk method, setParameters, is no way out either. It assigns directly and its own comment says that no listener is told. It also takes the placement, so a caller who only wants new radii has to fetch and pass back the position. I could make it notify, but code that relies on its silence, probably including code that fills objects before anyone should react, would start to see events. That is a change of behaviour nobody asks for, so setParameters keeps its body and only its comment gains a pointer.

So I add a public method setRadii that takes the major and minor radius in that order, assigns both fields, and then calls fireChangeEvent once. With the example above, a listener gets a single call and reads 1 and 0.5 in it; the pair 1 and 2 never exists at a moment when listeners are told. With two listeners registered, the resize costs two calls instead of four. I also consider a general way to hold back events between a begin and an end call, but that brings state that a caller can forget to close, which is a lot of machinery for two fields that belong together.

Assigning the fields directly inside setRadii is deliberate. Calling the two setters from it would bring back both events. The cost is that a subclass overriding a single setter would not have its override run by the new method; I think that is acceptable, but whether such a subclass exists still has to be checked. The setters themselves stay independent, so each still sends one event per call.

For the edge cases I follow the setters. They accept null without complaint, and getStepLine writes '$' for a null attribute, so setRadii also accepts null for either argument and clears that radius. The setters also fire without comparing old and new values, so passing the radii the surface already holds still sends one event. Adding a comparison only here would make the new method behave differently from its neighbours. The opening comment says that listeners are told when either radius changes through its setter, which becomes incomplete, so it has to mention the joint change as well.

A test should register a listener that records both radii on each call, invoke setRadii, and expect exactly one record holding both new values. It should also call the two setters in sequence and expect two records, the first with the mixed pair, to pin down that they are untouched. A setParameters call should still produce no record, and a setRadii call with a null minor radius should produce one record and leave getMinorRadius returning null.

@@ -1,7 +1,8 @@
 /*
  * Models a torus surface with a placement and two radii. It writes the surface as one STEP
- * instance line and tells registered listeners when either radius changes through its setter. The
- * constructor, setParameters or initialize (from a parsed value list) fills the three attributes.
+ * instance line and tells registered listeners when either radius changes through its setter, or
+ * once when both change together through setRadii. The constructor, setParameters or initialize
+ * (from a parsed value list) fills the three attributes without telling listeners.
  * getStepLine then writes each attribute as a nested parameter, or '$' when it is null, after
  * setStepLineNumber has assigned the instance number that references to this object also use. The
  * listener set is created only when first needed and dropped when it becomes empty, so firing an
@@ -53,6 +54,7 @@
 
     /**
      * Assigns directly like the three-argument constructor, so no listener is told of the change.
+     * Use setRadii to replace both radii and have the listeners told.
      */
     public void setParameters(IfcAxis2Placement3D Position, IfcPositiveLengthMeasure MajorRadius, IfcPositiveLengthMeasure MinorRadius) {
         this.Position = Position;
@@ -143,6 +145,29 @@
         this.stepLineNumber = stepLineNumber;
     }
 
+    /**
+     * Replaces both radii in one step and fires a single change event. Calling the two radius
+     * setters in turn fires twice, and the first event shows one new radius next to one old one,
+     * for example a tube that is thicker than the ring it runs around.
+     *
+     * As with the single setters, null clears a radius, and the event is fired even when the
+     * values are the ones already held.
+     *
+     * @param MajorRadius the new major radius, or null to clear it
+     * @param MinorRadius the new minor radius, or null to clear it
+     */
+    public void setRadii(IfcPositiveLengthMeasure MajorRadius, IfcPositiveLengthMeasure MinorRadius) {
+        // Assigns the fields directly, since going through the setters would fire once for each.
+        this.MajorRadius = MajorRadius;
+        this.MinorRadius = MinorRadius;
+        // Fires after both fields are assigned, so listeners never see a mixed pair.
+        fireChangeEvent();
+    }
+
+    /**
+     * Replaces the major radius only and fires one change event. Use setRadii when the minor
+     * radius changes as well.
+     */
     public void setMajorRadius(IfcPositiveLengthMeasure MajorRadius) {
         this.MajorRadius = MajorRadius;
         // Fires after the field is assigned, so listeners see the new value.
@@ -153,6 +178,10 @@
         return MajorRadius;
     }
 
+    /**
+     * Replaces the minor radius only and fires one change event. Use setRadii when the major
+     * radius changes as well.
+     */
     public void setMinorRadius(IfcPositiveLengthMeasure MinorRadius) {
         this.MinorRadius = MinorRadius;
         fireChangeEvent();
